The bound card list and the WeChat cash bank list both come back wrapped in BasePageInfo, so the server pages them. The client can only ask for them with a placeholder field, though. It never sends a page size or page number, so the app only ever sees the server's default first page. A store with many bound cards, or a long list of supported banks, gets a cut-off list with no way to load more. Both lists should be fetchable page by page, the same way the withdrawal history already is. Existing single-argument calls should keep working.

Two list calls, getBindingBankList and getWxCashBankList, return ApiResponse<BasePageInfo<List<...>>>. The comment above the first one already admits that the result is paged while no page arguments are sent. Their only form field is the placeholder "ignore", so the request body carries nothing the server can use to pick a page. The server therefore falls back to whatever default page and size it uses. The client parses a page envelope but can never ask for anything other than that first page. That is the defect: any rows beyond the default page size are unreachable. The supported-bank list in particular is likely to be long.

The interface already has a working pattern for paged requests. getCashHistory posts "pageSize" as a String and "pagerNum" as an int, and its comment says both keys must match the server. The same server family almost certainly reads the same keys on its other paged list endpoints. The natural fix is to let the two list calls send those same two fields with the same types. I am reusing the existing spelling, "pagerNum" included, rather than inventing a new one, because that spelling is evidently what the server expects. It probably accepts it on these endpoints too, but that still has to be checked against the server before anyone depends on page two.

I considered changing the existing methods so that they take page arguments instead of "ignore". The bank card view models create this service, and they almost certainly call these methods today with a single placeholder string. Changing the signatures would break them. So I keep the one-argument methods exactly as they are, with the same endpoint, the same field and the same return type. I add a second abstract method of the same name next to each one, posting to the same path and taking pageSize and pagerNum. Retrofit treats every interface method on its own, so two methods bound to one path are fine. Overload resolution keeps every existing one-string call on the old method.

I also thought about making pageSize an int in the new methods, since a String page size is awkward. Consistency wins. A caller that already builds page requests for the withdrawal history can pass the same values unchanged, and the wire format stays identical across the three paged calls. Tidying the type of getCashHistory itself would break its callers and is a separate matter.

Three comments need to change so they stay true. The file header says calls without input send "ignore". That is still right for the old forms, but it should now mention that the two lists also have a paged form using the history's keys. The comment on getBindingBankList should say that its single-argument form only gets the server's default page, and point to the paged form. The comment on getCashHistory says its keys must match the server. It should note that the paged list calls now share them, so anyone renaming a key knows it affects three calls.

Here is a concrete example. Today getWxCashBankList("") sends the form body "ignore=" to api_storeInfo/getWxCashBankList, and the response holds the default first page. That is still true afterwards. With the new form, getWxCashBankList("20", 2) sends "pageSize=20&pagerNum=2" to the same path, because Retrofit writes form fields in parameter order. The server should then answer with the second page of twenty. Likewise, getBindingBankList("10", 1) sends "pageSize=10&pagerNum=1" where the old form could only send "ignore=".

There are a few edge cases. A caller that passes null for pageSize makes Retrofit drop that field, so only pagerNum goes out. That is the same behaviour as getCashHistory today, and the server will probably apply its default size. Because pagerNum is a primitive, it is always sent. Whether pages start at 0 or 1 is whatever getCashHistory callers already assume, and the new methods inherit that convention. Nothing about the response type changes, so callers keep reading the same BasePageInfo shape.

A test should run the service against a mock web server. For both list endpoints it should assert that the paged form posts exactly "pageSize=…&pagerNum=…" to the same path as before. It should also check that the one-argument form still posts "ignore=…" and nothing else, so the old behaviour is pinned while the new one is added.

@@ -3,7 +3,8 @@
  * api_storeInfo and returns an RxJava Observable of ApiResponse. The calls cover balance lookup,
  * binding, unbinding and choosing a default bank card, the bank lists, withdrawals, the paged
  * withdrawal history, the pay password and WeChat app binding. Calls that take no input send a
- * placeholder "ignore" field.
+ * placeholder "ignore" field. The bound card list and the WeChat cash bank list also have a paged
+ * form that sends "pageSize" and "pagerNum" the same way as the withdrawal history.
  */
 package app.merchant.api;
 
@@ -65,7 +66,8 @@
     );
 
     /**
-     * The result is wrapped in BasePageInfo, yet no page arguments are sent.
+     * The result is wrapped in BasePageInfo. This form sends no page arguments, so the server
+     * answers with its default page only; use the paged form below to reach later pages.
      */
     @FormUrlEncoded
     @POST("api_storeInfo/getBindingBankList")
@@ -73,10 +75,33 @@
             @Field("ignore") String ignore
     );
 
+    /**
+     * Paged form of getBindingBankList. The keys and types are the same as in getCashHistory.
+     */
+    @FormUrlEncoded
+    @POST("api_storeInfo/getBindingBankList")
+    Observable<ApiResponse<BasePageInfo<List<CardInfo>>>> getBindingBankList(
+            @Field("pageSize") String pageSize,
+            @Field("pagerNum") int pagerNum
+    );
+
+    /**
+     * This form sends no page arguments, so the server answers with its default page only.
+     */
     @FormUrlEncoded
     @POST("api_storeInfo/getWxCashBankList")
     Observable<ApiResponse<BasePageInfo<List<SupportBank>>>> getWxCashBankList(
             @Field("ignore") String ignore
+    );
+
+    /**
+     * Paged form of getWxCashBankList. The keys and types are the same as in getCashHistory.
+     */
+    @FormUrlEncoded
+    @POST("api_storeInfo/getWxCashBankList")
+    Observable<ApiResponse<BasePageInfo<List<SupportBank>>>> getWxCashBankList(
+            @Field("pageSize") String pageSize,
+            @Field("pagerNum") int pagerNum
     );
 
     @FormUrlEncoded
@@ -105,7 +130,8 @@
 
     /**
      * pageSize is a String and the page number is an int under the key "pagerNum"; both keys must
-     * match the server.
+     * match the server. The paged forms of getBindingBankList and getWxCashBankList send the same
+     * keys, so a change here must be made there too.
      */
     @FormUrlEncoded
     @POST("api_storeInfo/getStoreCashInfoList")
